When no session config is available, a pending-event count never leads to a send. The code means to fall back to a fixed delay of 100 in that case, but it fails on the threshold before it gets there. By then it has already cleared whatever was waiting on the handler, so an earlier scheduled flush is lost too. Forced sends fail the same way, although they need no threshold.

Without a config, a forced count should be sent at once and any other count after the fixed delay. A count that fails must not cancel the flush already waiting. Scheduling with a config should keep its present delays.

The job of onCountReady is to turn one count into one posted StartTask. The comment beside the delay choice says that without a config, or when ConfigHolder reports blocked, the configured delay is not read and a fixed 100 is used. So running without a config is a state this code expects, and I take that comment as the intended behaviour.

The present lines cannot deliver it. The threshold comes from config.getProvider().getThreshold(), with no check on what getProvider returns, and that happens before the delay is chosen. The test of target.getProvider() against null comes only afterwards. If there is no config when the count arrives, the threshold read throws a NullPointerException and the branch written for that case is not reached. It could only be entered if the config disappeared between the two reads.

The order of the work makes the failure worse. The handler is cleared with removeCallbacksAndMessages(null) right at the start, and as the comment there says, this takes out every pending Runnable, including a StartTask that has not yet run. When the threshold read then throws, the old schedule is gone and no new one has been posted. The count does not merely fail to schedule itself, it also cancels a flush that was already on its way.

The forced case is affected for no good reason. With active true the delay is 0 whatever the count is, because the condition is reached == 0 && !active. Yet the threshold is read before active is looked at, so a forced send without a config fails on a number it would have ignored. The callback is built as new ScheduleCallback(this, active) and handed to dispatcher.countEvents, so the flag is known well before the count arrives.

Take a count of 3 with active false and no config. Under the present lines the handler is emptied, getThreshold is called on null, and nothing is posted. Under the new lines sendNow is false, the null check leads to the fixed 100, the handler is cleared and startTask is posted with a delay of 100. With active true and the same count, the present lines fail in the same way, while the new ones post with a delay of 0.

With a config whose threshold is 10, nothing about the delay should move. A count of 3 with active false gives reached 0 today and takes the delay branch; afterwards sendNow is false and it takes the same branch. A count of 10 gives reached 1 and a delay of 0 today, and sendNow true and a delay of 0 afterwards. The comparison stays inclusive, so a count equal to the threshold still counts as reached.

I want the config read once per count and kept in a local. Today getProvider is called for the threshold, again for the null test, and again just before getDelay. The existing comment says each call reads ConfigHolder, so the three answers need not agree: the null test could pass and the next read could return null, or the threshold could come from one config and the delay from another. One sessionConfig used for all three closes that gap along with the main fault, and it is still the config in force when the count arrives.

The smallest alternative is a null test wrapped around the threshold line alone. That would stop the first failure, but it would leave the repeated reads in place and the early clearing as it is. Another option is to return early when there is no config. I reject that because it contradicts the fixed delay the code already provides, and a count would still end with no flush scheduled.

I move the threshold comparison into a small private method, isThresholdReached, which takes the config and the count. The labelled block that assigns reached in three places then becomes plain returns, and the missing-config answer sits next to the comparison it replaces. False is the right answer there: with no threshold there is nothing to reach, and the caller goes on to the fixed delay. Putting active first in the sendNow expression means a forced count does not ask the question at all.

The step and sequence updates that belong to the comparison go with it, in the same order, and so do the two branches that throw on an odd value. I have no cause to alter those here. A forced count now skips these updates, so sequence keeps the value set from configStep. The offsets 19, 123 and 103 are all odd, so for the same step the result has the same parity either way, and the delayStep calculation that follows sees no difference in that respect. Other code that uses the two fields probably depends on parity only, which is worth a quick check.

Clearing the handler moves to the line just before postDelayed. By then the delay is known, so any exception while working it out leaves the earlier StartTask waiting. The rule that a new count replaces the earlier schedule still holds, since the clear comes directly before the new post. I keep the null token, because narrowing what gets removed would be a different decision.

That move has one small side effect. An earlier StartTask that falls due while the delay is being worked out may now run instead of being removed, and the new one is posted after it. I accept this: that task was due anyway, and the time involved is only that of a few config reads. On the other hand, the clear and the post now sit side by side, which leaves less room for two counts to interleave between them.

Some comments have to follow the code. The file header says the handler is cleared first, which would mislead once the clear happens at the end, and it should also say what happens without a config. The worked example mentions reached, which goes away, and it is a good place to add the case with no config. The constructor and the two public fields stay as they are, so StartTask can go on reading owner.sessionSender.

A test should pin down four outcomes: no config with active false posts after 100, no config with active true posts with 0, and with threshold 10 the counts 3 and 10 take the configured delay and 0 respectively when ConfigHolder is not blocked. Beyond those, one case should place a task on the handler, make the config's getDelay throw, and check that the earlier task is still pending. A last one could have getProvider return a config first and null after that, and check that the count is still scheduled from the first answer.

@@ -1,9 +1,11 @@
 /*
  * Receives the pending-event count from EventDispatcher.countEvents, which SessionSender.setActive
  * starts, and turns it into one StartTask posted on the session's handler thread. StartTask then
- * calls SessionSender.flushIfReady. Any work already posted on that handler is cleared first, so
- * each new count replaces the earlier schedule rather than adding a second flush. The threshold,
- * delay and blocked state are read from ConfigHolder at the moment the count arrives.
+ * calls SessionSender.flushIfReady. Any work already posted on that handler is cleared just before
+ * the new StartTask is posted, so each new count replaces the earlier schedule rather than adding a
+ * second flush, and a count that fails on the way leaves the earlier schedule in place. The
+ * threshold, delay and blocked state are read from ConfigHolder at the moment the count arrives.
+ * Without a config there is no threshold, and a send that is not forced waits a fixed delay.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -31,9 +33,6 @@
         int marker = entryParity != 0 ? 53 : 98;
         Handler handler = owner.handler;
         if (marker == 98) {
-            // A null token removes every pending Runnable and message on this handler, including a
-            // StartTask that has not yet run.
-            handler.removeCallbacksAndMessages(null);
             SessionSender current = sessionSender;
             int postStep = SessionSender.step + 121;
             SessionSender.sequence = postStep % 128;
@@ -45,58 +44,30 @@
                 int configStep = SessionSender.step + 19;
                 SessionSender.sequence = configStep % 128;
                 int configParity = configStep % 2;
-                int thresholdStep = SessionSender.step + 123;
-                SessionSender.sequence = thresholdStep % 128;
-                int thresholdParity = thresholdStep % 2;
                 int zero = 0;
-                int checkMarker = thresholdParity != 0 ? 0 : 1;
-                // getProvider reads ConfigHolder on each call, so the threshold is the one in
-                // force when the count arrives.
-                int threshold = config.getProvider().getThreshold();
-                int reached;
-                check: {
-                    if (checkMarker != 1) {
-                        try {
-                            int trap = 29 / 0;
-                        } catch (Throwable e) {
-                            throw e;
-                        }
-                        if (count < threshold) {
-                            reached = 0;
-                            break check;
-                        }
-                    } else if ((count >= threshold ? 0 : 1) == 1) {
-                        reached = 0;
-                        break check;
-                    }
-                    int reachedStep = SessionSender.step + 103;
-                    SessionSender.sequence = reachedStep % 128;
-                    if (reachedStep % 2 != 0) {
-                        try {
-                            int trap = 6 / 0;
-                        } catch (Throwable e) {
-                            throw e;
-                        }
-                    }
-                    reached = 1;
-                }
+                // getProvider reads ConfigHolder on each call. It is called once per count, so the
+                // threshold and the delay come from the same config, the one in force when the
+                // count arrives. The result is null when there is no config.
+                SessionConfig sessionConfig = config.getProvider();
+                // A forced schedule goes out at once and does not need the threshold.
+                boolean sendNow = active || isThresholdReached(sessionConfig, count);
                 int sequenceValue = SessionSender.sequence;
                 int delayStep = sequenceValue + 19;
                 SessionSender.step = delayStep % 128;
                 int delayParity = delayStep % 2;
                 long delay;
                 // Worked example with threshold 10: a count of 3 and active false takes the delay
-                // branch; a count of 10 sets reached to 1, giving a delay of 0; active true gives
-                // 0 for any count, including 0.
-                if (reached == 0 && !active) {
-                    SessionSender target = sessionSender;
+                // branch; a count of 10 makes sendNow true, giving a delay of 0; active true gives
+                // 0 for any count, including 0. Without a config, active false takes the delay
+                // branch for any count, and active true still gives 0.
+                if (!sendNow) {
                     sequenceValue += 33;
                     SessionSender.step = sequenceValue % 128;
                     int targetParity = sequenceValue % 2;
                     int delayMillis;
                     // Without a config, or when ConfigHolder reports blocked, the configured delay
                     // is not read and a fixed 100 is used.
-                    if ((target.getProvider() != null ? 71 : 51) == 71) {
+                    if ((sessionConfig != null ? 71 : 51) == 71) {
                         int providerStep = SessionSender.step + 51;
                         SessionSender.sequence = providerStep % 128;
                         int providerParity = providerStep % 2;
@@ -104,7 +75,6 @@
                             int configDelayStep = SessionSender.sequence + 119;
                             SessionSender.step = configDelayStep % 128;
                             int configDelayParity = configDelayStep % 2;
-                            SessionConfig sessionConfig = target.getProvider();
                             if (configDelayParity == 0) {
                                 sessionConfig.getDelay();
                                 try {
@@ -137,6 +107,10 @@
                 }
                 // The handler's looper belongs to the HandlerThread started in SessionSender's
                 // constructor, so StartTask runs on that thread and not on the main thread.
+                // A null token removes every pending Runnable and message on this handler, including
+                // a StartTask that has not yet run. This waits until the delay is known, so that a
+                // failure above does not lose the earlier schedule.
+                handler.removeCallbacksAndMessages(null);
                 postHandler.postDelayed(startTask, delay);
                 return;
             }
@@ -153,6 +127,39 @@
         }
     }
 
+    // Tells whether the count has reached the threshold of the given config. Without a config there
+    // is no threshold to reach, so the answer is false and the caller uses its fixed delay.
+    private static boolean isThresholdReached(SessionConfig sessionConfig, int count) {
+        int thresholdStep = SessionSender.step + 123;
+        SessionSender.sequence = thresholdStep % 128;
+        int thresholdParity = thresholdStep % 2;
+        int checkMarker = thresholdParity != 0 ? 0 : 1;
+        if (sessionConfig == null) {
+            return false;
+        }
+        int threshold = sessionConfig.getThreshold();
+        if (checkMarker != 1) {
+            try {
+                int trap = 29 / 0;
+            } catch (Throwable e) {
+                throw e;
+            }
+        }
+        if (count < threshold) {
+            return false;
+        }
+        int reachedStep = SessionSender.step + 103;
+        SessionSender.sequence = reachedStep % 128;
+        if (reachedStep % 2 != 0) {
+            try {
+                int trap = 6 / 0;
+            } catch (Throwable e) {
+                throw e;
+            }
+        }
+        return true;
+    }
+
     public ScheduleCallback(SessionSender sessionSender, boolean active) {
         this.sessionSender = sessionSender;
         this.active = active;
